The auth code screen only sends the code when the user reaches up and taps the submit button. Pressing Done or Enter on the keyboard does nothing useful, even though the keyboard is already open and covering part of the screen. Typing a code and confirming it from the keyboard is the usual way to finish a one-field form. Pressing Done or Enter with a code in the field should start exactly the same check the button starts. With an empty field, pressing the key should do no more than it does today, so no stored code or institution gets erased.

Right now the whole submit flow lives inside the anonymous `View.OnClickListener` attached to `submitButton`. When the field is not empty, that listener does the following in order: hides the keyboard, shows the progress dialog with `R.string.authorising_progress`, and reads the code. It then calls `ApiClient.getInstance`, builds an `AuthCodeCallback` for the fragment, and clears `key_auth_code` and `key_auth_institution` with a commit. Last, it queues a `JsonParamsRequest` with `authcode`, `platform` set to "google" and `udid`. Nothing else on the screen can trigger this. The field has a focus listener and a `TextWatcher`, but no editor action listener, so the keyboard's action key never starts a check.

The gap comes from where the code lives, not from a bug in the flow. Because the logic sits inside the click listener, it has no name, and a second trigger cannot reach it without copying it or going through the button's click. So the first step is to move the body into a private method, `submitCode()`, on the fragment. The click listener then becomes a one-line call. The body moves without any change to its order. This matters because the comment about `commit()` running before the request is queued describes a deliberate ordering that callers of the screen depend on.

One thing need not stay exactly as it is: the `AuthCodeCallback` constructor call. Inside the anonymous class it has to say `AuthCodeFragment.this`. In an instance method, a plain `this` is the same object, so `AuthCodeCallback` still gets the fragment. It needs that to reach `fragment.codeInput.setText("")` after a successful check. The empty-field comment at the top of the body says "the TextWatcher below", which stops being true once the body moves under `onCreateView`. I will reword it to point at `onCreateView` and to say that the keyboard path honours the same rule.

For the keyboard itself, I set `EditorInfo.IME_ACTION_DONE` on `codeInput` right after `setSelectAllOnFocus(true)`, so soft keyboards label the action key as Done. I then register a `TextView.OnEditorActionListener` on the field, next to the `TextWatcher` registration. It reacts to two inputs. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard delivers. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw Enter. I check for `event != null` because soft keyboards usually pass no event with Done.

The listener only calls `submitCode()` when `submitButton.isEnabled()` is true. I considered relying on the empty check inside `submitCode()`, since it would also stop an empty submit. But tying the key to the button's enabled state makes the two triggers obviously equivalent: the key works exactly when the button would. The `TextWatcher` and the initial `setEnabled` call already keep that state in step with the text. The inner empty check stays as a second guard, so the two conditions cannot drift apart silently.

The return value matters. When the listener submits, it returns true, which consumes the action so the framework does not also run its default Done handling. `submitCode()` has already hidden the keyboard through `AppUtils.hideKeyboard`, and the progress dialog is on screen. When the field is empty, or the event is something else such as the Enter key's up event, it returns false. The framework then treats the key as it does today, which for Done usually means closing the keyboard. That keeps an empty Done harmless. Most importantly, it never reaches the prefs editor, so a stray key press cannot wipe a stored code and institution.

I also considered an even smaller route: have the editor listener call `submitButton.performClick()`. That would avoid moving the body. However, `performClick` fires the click listener whether or not the button is enabled, so it would need the same enabled check anyway. It also plays a click sound and sends a click accessibility event for a button the user never touched. A named method is clearer, and it is the natural place for any later trigger.

Here is a concrete case. Suppose the field holds "AB12" and the user presses Done. Today no listener sees the action; at most the keyboard closes and nothing is sent, and the user still has to tap the button. With the change, `actionId` is `IME_ACTION_DONE` and the button is enabled because the text is not empty. So `submitCode()` runs: the keyboard hides, the dialog opens, both pref keys are set to null and committed, and one request goes out with `authcode` "AB12", `platform` "google" and the device udid. This is the same request a tap on the button queues.

Now suppose the field is empty and the user presses Done. Today nothing happens beyond the default key handling. With the change, `submitButton.isEnabled()` is false because the `TextWatcher` or the initial check disabled it. So the listener returns false, no request is queued, and both stored prefs keep their values. That is the same outcome as before, which is what the task asks for.

One edge case worth flagging concerns the field's layout. For a single-line `EditText`, the editor action listener receives Done and Enter. If the layout declares the field as multi-line, Enter inserts a newline instead and the action is never delivered. The code field is probably single-line, but the layout still has to be checked. Another edge case is a double trigger, such as Enter pressed quickly twice. After the first submit, the keyboard is hidden and the modal progress dialog probably takes focus, so a second action should not reach the field. A fast double tap on the button carries the same risk today, so this change does not make it worse.

Nothing outside this class needs to change. `InitialActivity` still creates the fragment with the no-argument constructor. `AuthCodeCallback` still receives the fragment and reads the public `codeInput`. Neither `codeInput` nor `submitButton` changes name or visibility, and the request parameters, URL and pref keys stay as they are. The duplicated `setOnFocusChangeListener` call is unrelated, so I leave it alone. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework that the file already uses.

A test should pin down four behaviours. First, dispatching `IME_ACTION_DONE` on `codeInput` with "AB12" queues exactly one request carrying that code and clears both pref keys. Second, the same dispatch with an empty field queues nothing, leaves the prefs untouched, and makes the listener return false. Third, a hardware Enter down event behaves like Done. Fourth, a tap on the button still produces an identical request, which shows that moving the body into `submitCode()` changed nothing for the existing path.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalmevia.socrates.R;
 import com.zalmevia.socrates.api.AppPrefs;
@@ -60,48 +63,14 @@
         // Selecting all on focus lets a new code replace the old one when the field is tapped
         // again.
         codeInput.setSelectAllOnFocus(true);
+        // The keyboard shows a Done key, which sends the code just like the button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitButton = rootView.findViewById(R.id.v2_auth_btn);
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View v) {
-                // An empty field does nothing here; the TextWatcher below normally keeps the
-                // button disabled in that case anyway.
-                if (!TextUtils.isEmpty(codeInput.getText().toString())) {
-                    AppUtils.hideKeyboard(getActivity());
-                    DialogHelper.showProgressDialog(getActivity(),
-                            getActivity().getResources().getString(R.string.authorising_progress));
-                    String code = codeInput.getText().toString();
-                    // The return value is ignored. The call is made before ApiClient.appContext
-                    // is read below.
-                    ApiClient.getInstance(getActivity());
-                    // One callback is shared by the success and error listeners, so either path
-                    // reaches this fragment through it.
-                    AuthCodeCallback callback = new AuthCodeCallback(AuthCodeFragment.this);
-
-                    // Forget any previously stored code before checking the new one
-                    PrefsStore prefs = AppPrefs.getPrefs(ApiClient.appContext);
-                    PrefsStore.Editor editor = prefs.new Editor();
-                    editor.putString("key_auth_code", null);
-                    editor.putString("key_auth_institution", null);
-                    // commit() runs before the request is queued, so the old code and institution
-                    // are gone even when the new check fails.
-                    editor.commit();
-
-                    HashMap<String, String> params = new HashMap<>();
-                    // authcode and udid change per call, while platform is the same on every
-                    // request.
-                    params.put("authcode", code);
-                    params.put("platform", "google");
-                    params.put("udid", DeviceUtils.getUdid(ApiClient.appContext));
-                    JsonParamsRequest request = new JsonParamsRequest(
-                            "https://api.example/check_authcode", params,
-                            new AuthCodeSuccessListener(code, callback),
-                            new AuthCodeErrorListener(callback));
-                    // The request runs on the shared queue, so this method returns at once and the
-                    // result arrives later through the listeners.
-                    RequestQueueHolder.getInstance(ApiClient.appContext).add(request);
-                }
+                submitCode();
             }
         });
 
@@ -135,6 +104,22 @@
         codeInput.setOnFocusChangeListener(focusChanged);
         codeInput.addTextChangedListener(textWatcher);
 
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Follows the button: while it is disabled the key falls through to its default
+                // handling instead of starting a check.
+                if ((doneKey || enterKey) && submitButton.isEnabled()) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The TextWatcher fires only on edits, so the starting state is set here; for example, an
         // empty field starts with a disabled button.
         submitButton.setEnabled(!TextUtils.isEmpty(codeInput.getText().toString()));
@@ -142,4 +127,47 @@
         return rootView;
     }
 
+    /**
+     * Sends the typed code for checking. Shared by the submit button and the keyboard's Done key.
+     */
+    private void submitCode() {
+        // An empty field does nothing here; the TextWatcher in onCreateView normally keeps the
+        // button disabled in that case, and the Done key only sends while the button is enabled.
+        if (!TextUtils.isEmpty(codeInput.getText().toString())) {
+            AppUtils.hideKeyboard(getActivity());
+            DialogHelper.showProgressDialog(getActivity(),
+                    getActivity().getResources().getString(R.string.authorising_progress));
+            String code = codeInput.getText().toString();
+            // The return value is ignored. The call is made before ApiClient.appContext
+            // is read below.
+            ApiClient.getInstance(getActivity());
+            // One callback is shared by the success and error listeners, so either path
+            // reaches this fragment through it.
+            AuthCodeCallback callback = new AuthCodeCallback(this);
+
+            // Forget any previously stored code before checking the new one
+            PrefsStore prefs = AppPrefs.getPrefs(ApiClient.appContext);
+            PrefsStore.Editor editor = prefs.new Editor();
+            editor.putString("key_auth_code", null);
+            editor.putString("key_auth_institution", null);
+            // commit() runs before the request is queued, so the old code and institution
+            // are gone even when the new check fails.
+            editor.commit();
+
+            HashMap<String, String> params = new HashMap<>();
+            // authcode and udid change per call, while platform is the same on every
+            // request.
+            params.put("authcode", code);
+            params.put("platform", "google");
+            params.put("udid", DeviceUtils.getUdid(ApiClient.appContext));
+            JsonParamsRequest request = new JsonParamsRequest(
+                    "https://api.example/check_authcode", params,
+                    new AuthCodeSuccessListener(code, callback),
+                    new AuthCodeErrorListener(callback));
+            // The request runs on the shared queue, so this method returns at once and the
+            // result arrives later through the listeners.
+            RequestQueueHolder.getInstance(ApiClient.appContext).add(request);
+        }
+    }
+
 }
